The rule for leaving the 4G camera playback screen is written out in full three times: in two handlers for the header's left button and again for the system back key. All three are meant to act alike: rotate to portrait when in landscape, finish when in portrait. Nothing ties them together, so a change to one can easily miss the others and leave the header button and the back key behaving differently. Please have the rule stated once and used by all three. What the user sees, and the existing log message, should stay exactly as they are.

The decision about how to leave this screen exists in three copies. Two sit in the `onClick` of an `onLeftImageButtonClickListener`, and the third is the body of `onBackPressed`. Each fetches the `Configuration` from `getResources()`, reads `orientation`, and branches: landscape logs a line through `Logutil.e` and requests `SCREEN_ORIENTATION_PORTRAIT`, portrait calls `finish()`. Apart from indentation and a blank line the statements are identical, down to the log text and the trailing comments.

There is no wrong behaviour today; the weakness is in maintenance. The two header listeners probably serve the same button at different moments, one for the initial title and one after the title is replaced. If someone adjusts the landscape case in only one of them, the same button would act differently depending on which listener happens to be installed. The back key could drift away from both in the same way. A rule that must hold for every way out of the screen should have one home.

I put it in a private method, `exitLandscapeOrFinish`, and have the three places call it. It takes no argument, because everything it needs comes from the activity itself: resources, requested orientation and `finish()`. The calls inside the listeners already resolve to the enclosing activity, since a listener interface for a header button has no reason to offer `getResources()` or `setRequestedOrientation`, so moving them into an activity method keeps the same receiver. Private is enough, as both listeners are anonymous classes written inside this activity.

The code suggests two other routes. One is to have the header listeners call `onBackPressed()` directly, which would save a method. I prefer not to, because it would make a header click depend on the system back callback: anything later added there for the back key alone, or an override in a subclass, would silently apply to the button as well. The other is to share a whole listener object or wrap the header setup. That would remove a little more text, but it would leave `onBackPressed` needing the rule separately anyway, and the rule is what really matters here. Keeping the listeners as thin shells around one call is the smaller step.

Two examples pin the behaviour. With `orientation` equal to `ORIENTATION_LANDSCAPE`, which is 2, a header click or a back press today writes the log line and requests portrait, and the activity is not finished. With the shared method, the same value takes the same first branch and gives the same log line and the same request. With `ORIENTATION_PORTRAIT`, which is 1, today's code goes straight to `finish()` with no log and no orientation request, and the shared method does exactly that too.

The edge case to protect is any other value, such as `ORIENTATION_UNDEFINED`, which is 0. The present chain is an `if` followed by an `else if`, with no final `else`, so such a value does nothing. It is tempting to collapse the second test into a plain `else` while moving the code, but then an undefined orientation would close the screen. I keep both comparisons and say so in the method's comment. The orientation is also still read at the moment of the press, never stored beforehand, so a rotation between two presses is respected.

The comment in `onBackPressed` needs a small correction. It explains that `super.onBackPressed` is never called and refers to the portrait branch, which no longer stands in that method. The fact itself remains true and worth keeping, so I reword it to point at the shared method. Nothing changes for callers: `DeviceTabFragment` opens the screen through the static `startActivity` with its four arguments, and that signature is untouched.

A test should drive the back key and the header button through the same cases. In landscape, each should leave the activity unfinished with portrait requested; in portrait, each should finish it. The header button deserves checking both with its initial listener and after a title change, since those are separate listeners. An undefined orientation should produce neither a request nor a finish.

@@ -64,14 +64,7 @@
                 .onLeftImageButtonClickListener() {
             @Override
             public void onClick() {
-                Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-                int ori = mConfiguration.orientation; //获取屏幕方向
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                    Logutil.e("dev ==== 横屏====================");
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                    finish();
-                }
+                exitLandscapeOrFinish();
             }
         });
 
@@ -175,6 +168,22 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * The one rule for leaving this screen, shared by the header's left button and the back key:
+     * landscape only rotates back to portrait, portrait finishes, and any other orientation value
+     * does nothing.
+     */
+    private void exitLandscapeOrFinish() {
+        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
+        int ori = mConfiguration.orientation; //获取屏幕方向
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            Logutil.e("dev ==== 横屏====================");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            finish();
+        }
+    }
+
     private void initLinstener() {
         // Expand and shrink only request an orientation; the header and top_view swap happens
         // later in onConfigurationChanged.
@@ -212,14 +221,7 @@
                         .onLeftImageButtonClickListener() {
                     @Override
                     public void onClick() {
-                        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-                        int ori = mConfiguration.orientation; //获取屏幕方向
-                        if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                            Logutil.e("dev ==== 横屏====================");
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                            finish();
-                        }
+                        exitLandscapeOrFinish();
                     }
                 });
             }
@@ -229,18 +231,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back only finishes through the portrait branch;
-        // in landscape it just rotates to portrait.
-        Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            Logutil.e("dev ==== 横屏====================");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            finish();
-
-        }
-
+        // super.onBackPressed is never called, so back only finishes when exitLandscapeOrFinish
+        // does, in portrait; in landscape it just rotates to portrait.
+        exitLandscapeOrFinish();
     }
 
 
